Calling OrichalemOreFeature.feature() more than once builds a fresh feature and registers the configured and placed features again under the same names. The static holders end up pointing at an instance the feature registry never saw. Repeated calls should return the first instance and leave the holders alone.

Today feature() assigns FEATURE to a new OrichalemOreFeature. It then registers "funlaxsamphibia:orichalem_ore" through FeatureUtils.m_206488_ and again through PlacementUtils.m_206509_, and overwrites both static holders. The registry entry calls it once through a method reference. Anything else that calls it, such as a test or a data run that sets things up, gets different results on the second call. Say the first call builds instance A, which the feature registry records. A second call builds B, sets FEATURE to B, registers the two names again (which probably fails or shadows the first entries), and leaves CONFIGURED_FEATURE wrapping B. B is an instance the registry does not know.

There is a related case. If the configuration step throws, for example because the ore block is not available yet, FEATURE is already set while both holders are still null. A guard that trusts FEATURE alone would then hand back a half-built state forever.

So I build the instance in a local variable and publish it to FEATURE only after both holders are assigned. A check at the top returns FEATURE when it is already set. That makes a non-null FEATURE mean both holders were built by that same call. With the new lines, a second call after A returns A, registers nothing, and CONFIGURED_FEATURE and PLACED_FEATURE stay as they were. After a failed first call FEATURE is still null, so a later call tries again. That retry could still meet a configured feature registered just before the failure, but that narrow case is not worth more machinery here. I prefer this to guarding on PLACED_FEATURE, because FEATURE is what the method returns and what callers compare against the registry.

The return value and the first call's effects are unchanged, so the registry entry and the tests that place PLACED_FEATURE in the alternate and default levels behave as before. The header comment has to say that repeated calls are harmless. A test should call feature() twice and assert that the same instance comes back and the holders are identical to the ones from the first call.

@@ -2,7 +2,9 @@
  * Generates veins of the mod's orichalem ore, restricted to the
  * funlaxsamphibia:alternate_overworld dimension. feature() must be called before the static
  * holders are read: it builds the instance, then the configured feature, then the placed feature
- * that wraps it. In world generation the placement modifiers pick positions. The place override
+ * that wraps it. Later calls return that same instance and leave the holders untouched, so they
+ * keep referring to the feature that was registered. In world generation the placement modifiers
+ * pick positions. The place override
  * rejects any level outside generate_dimensions before OreFeature handles the rest.
  */
 package net.mcreator.funlaxsamphibia.world.features.ores;
@@ -39,15 +41,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrichalemOreFeature();
+		// A repeated call must not build a second instance or register the same names again.
+		if (FEATURE != null)
+			return FEATURE;
+		OrichalemOreFeature feature = new OrichalemOreFeature();
 		// A single BlockStateMatchTest target turns the m_49966_ state of Blocks.f_50069_ into
 		// orichalem ore, with 8 as the configuration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funlaxsamphibia:orichalem_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funlaxsamphibia:orichalem_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunlaxsamphibiaModBlocks.ORICHALEM_ORE.get().m_49966_())), 8));
 		// Each origin yields 6 candidates, the fewest among these ores. Each is spread in the
 		// square, held to heights between anchors 1 and 20, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("funlaxsamphibia:orichalem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// FEATURE is set only once both holders are built, so a call that fails part way
+		// leaves it null and a later call starts over.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
